The statement-closing test passes when no statement is left open, but it never shows that any catalog query failed. If the loader stops issuing the query for the dropped archive columns, the test stays green while checking nothing about cleanup after a failure. Ordinary reads that succeed have no closing check of their own either. The test should also require that at least one query really failed, and there should be a case that reads a schema's objects from the intact catalog and requires that statements ran and were all closed.

The test I start from drops ARCHIVING_SCHEMA and ARCHIVING_TABLE from SYSIBM.SYSTABLES, builds a model over a wrapped connection, and ends by requiring that the map of open statements is empty. That map is all the wrapper reports. A statement is put in when it is prepared and taken out when close is called on it, so an empty map at the end means only that nothing prepared is still open.

The weakness is that an empty map has two quite different explanations. Either a query failed at execution and its statement was closed anyway, which is what the comment above the assertion claims, or no query failed at all. The present lines cannot tell these apart. The handler does throw the held error from any execute method of a statement that could not be prepared, but it leaves no trace of having done so.

Take a query such as SELECT ARCHIVING_SCHEMA FROM SYSIBM.SYSTABLES after the columns are dropped. Under the present lines its SQL enters open, executeQuery throws the held SQLException, and close removes the entry, so the map ends empty. If the loader never prepares that query, the map also ends empty and the assertion is just as satisfied. With the new lines the first course leaves the SQL in both run and failed, while the second leaves it in neither.

So the wrapper has to record more than what is open. I want two further facts: which statements were run, and which of those runs failed. I could pass two lists beside the map, but then the helper takes four arguments and every caller has to create three collections that only make sense together. A small nested StatementLog with open, run and failed keeps them in one place, and each test creates one object.

The map of open statements has to stay an IdentityHashMap. The handler forwards equals to the wrapped statement, so a proxy would not equal itself and a HashMap could fail to remove it. That explanation now sits above the test's local variable. I move it to the field in StatementLog, because the choice belongs to the log rather than to whichever test happens to create one.

Recording belongs in the statement handler, around the existing branches. A call counts as a run when the method name starts with execute, which is the rule the handler already uses to decide when to throw the held error. The run is noted before anything can throw, so a failed query appears in run as well as in failed. Calls that set parameters or close the statement touch neither list.

There are two ways for an execution to fail. One is the held prepare error, thrown when the target is null. The other is an SQLException from a statement that prepared well and broke while running, which invoke unwraps and passes on. Recording only the first would make failed a half-truth, so I put one catch around both branches, note the SQL there, and rethrow the same exception. The caller therefore receives exactly the exception it would receive today, and close still removes the proxy before anything is delegated.

The handler needs the SQL when a statement runs and not only when it is made. I take it from the first argument once, near the top of the prepareStatement branch, and use that local both for the open entry and for the two lists. This also moves the remark about every overload having the SQL first to the place where it matters.

In the existing test the new assertion is that failed is not empty. I considered demanding a particular query text, for example one that names ARCHIVING_SCHEMA, but which lookups the loader attempts at version 10 and how it spells them is its own affair, and I would have to check that before pinning it. One failed query is enough to give the closing assertion the meaning its comment already claims. Both existing assertions near it, the statistics time and the empty list of open statements, keep their expected values.

The second case covers reads that succeed. It builds its own model over the wrapped connection at version 9, with the archive columns in place, and goes through the tables, columns, indexes, keys, privileges, view text, routines, parameters and packages of SALES. These lists are probably loaded by separate queries, so touching only the tables would leave most of the loader unexamined. Each step asserts a small expected result, such as ID and TOTAL for the columns of ORDERS, so that the reading cannot quietly come to nothing. These values rest on the rows that the setup inserts and should agree with what the other tests expect.

That case ends with the same check on open statements and also requires that run is not empty. The wrapper hands every connection call except prepareStatement straight through, so a loader that turned to plain statements would escape the log, and an empty run list would then be the sign if it did so everywhere. A partial move would still go unnoticed. I do not require failed to be empty there, because a loader may well probe for catalog parts and fall back when they are absent, and that is not what this case is about.

The remaining work is in comments. The file header says only that unclosed statements are tracked, and the comment on the database field speaks of one statement-closing test, while there are now two that each build a second model. The helper's own comment has to name the log in place of the map. What the tests should pin down is simple: with a broken catalog something fails and nothing stays open, and with an intact one something runs and nothing stays open.

@@ -4,8 +4,8 @@
  * tables, keys, views, aliases, synonyms, privileges, routines, packages, archive pairs, refresh
  * and owner filtering. Each test starts from its own fresh database, whose model is set to version
  * 9. Two helpers use dynamic proxies: one wraps a connection so that prepare failures surface at
- * execution and unclosed statements are tracked, and the other registers a connection profile
- * carrying owner-filter properties.
+ * execution and logs which statements are unclosed, which were run and which failed, and the other
+ * registers a connection profile carrying owner-filter properties.
  */
 package com.ibm.datatools.db2.zseries.catalog;
 
@@ -62,8 +62,8 @@
 
 	private Connection connection;
 	/**
-	 * The loader's model over connection, rebuilt in createCatalog; the statement-closing test
-	 * builds a second model over a wrapped connection.
+	 * The loader's model over connection, rebuilt in createCatalog; the statement-closing tests
+	 * each build a second model over a wrapped connection.
 	 */
 	private ZSeriesCatalogDatabase database;
 
@@ -298,11 +298,9 @@
 			s.execute("ALTER TABLE SYSIBM.SYSTABLES DROP COLUMN ARCHIVING_SCHEMA");
 			s.execute("ALTER TABLE SYSIBM.SYSTABLES DROP COLUMN ARCHIVING_TABLE");
 		}
-		// A HashMap would call the proxies' equals, which the handler forwards to the wrapped
-		// statement, so a proxy would not equal itself; identity keys avoid that.
-		Map<Object, String> open = new IdentityHashMap<Object, String>();
+		StatementLog log = new StatementLog();
 		// Every statement this model prepares goes through the tracking proxy.
-		ZSeriesCatalogDatabase database = (ZSeriesCatalogDatabase) new ZSeriesCatalogProvider().getCatalogDatabase(preparingWhenRun(connection, open));
+		ZSeriesCatalogDatabase database = (ZSeriesCatalogDatabase) new ZSeriesCatalogProvider().getCatalogDatabase(preparingWhenRun(connection, log));
 		// Version 10 matches the catalog before version 11 described above.
 		database.setVersion("V10 (New-Function Mode)");
 		ZSeriesCatalogTable orders = (ZSeriesCatalogTable) ((ZSeriesCatalogSchema) database.getSchema("SALES")).getTable("ORDERS");
@@ -312,7 +310,33 @@
 		assertEquals("2026-01-02", orders.getStatisticsTime());
 		// Every statement has been closed, including those whose execute failed; any left open
 		// would show here with its SQL.
-		assertEquals(List.of(), new ArrayList<String>(open.values()));
+		assertEquals(List.of(), new ArrayList<String>(log.open.values()));
+		// Unless some query failed, the check above says nothing about closing after a failure.
+		assertFalse(log.failed.isEmpty());
+	}
+
+	@Test
+	void theStatementsOfAnOrdinaryReadAreClosed() throws Exception {
+		StatementLog log = new StatementLog();
+		ZSeriesCatalogDatabase database = (ZSeriesCatalogDatabase) new ZSeriesCatalogProvider().getCatalogDatabase(preparingWhenRun(connection, log));
+		database.setVersion("V9 (New-Function Mode)");
+		// Each kind of object is read once, so that the query behind it has run.
+		ZSeriesCatalogSchema sales = (ZSeriesCatalogSchema) database.getSchema("SALES");
+		assertEquals(5, sales.getTables().size());
+		ZSeriesCatalogTable orders = (ZSeriesCatalogTable) sales.getTable("ORDERS");
+		assertEquals(List.of("ID", "TOTAL"), ordered(orders.getColumns()));
+		assertFalse(orders.getIndex().isEmpty());
+		assertEquals(List.of("ID"), names(orders.getPrimaryKey().getMembers()));
+		assertEquals(3, orders.getPrivileges().size());
+		assertFalse(((ZSeriesCatalogTable) sales.getTable("ITEMS")).getForeignKeys().isEmpty());
+		assertTrue(((ViewTable) sales.getTable("BIG_ORDERS")).getQueryExpression().getSQL().endsWith("TOTAL > 100"));
+		ZSeriesCatalogProcedureV9 place = (ZSeriesCatalogProcedureV9) sales.getRoutines().stream()
+				.filter(r -> ((SQLObject) r).getName().equals("PLACE")).findFirst().get();
+		assertEquals(List.of("ORDER_ID", "RESULT"), ordered(place.getParameters()));
+		assertEquals(2, sales.getPackages().size());
+		// The log saw statements being run, and none of them is still open.
+		assertFalse(log.run.isEmpty());
+		assertEquals(List.of(), new ArrayList<String>(log.open.values()));
 	}
 
 	@Test
@@ -370,15 +394,33 @@
 	}
 
 	/**
+	 * What became of the statements prepared over a connection from preparingWhenRun.
+	 */
+	private static class StatementLog {
+		/**
+		 * The statements made and not yet closed, with their SQL. A HashMap would call the
+		 * proxies' equals, which the handler forwards to the wrapped statement, so a proxy would
+		 * not equal itself; identity keys avoid that.
+		 */
+		final Map<Object, String> open = new IdentityHashMap<Object, String>();
+		/** The SQL of every execution, in order, whether or not it failed. */
+		final List<String> run = new ArrayList<String>();
+		/** The SQL of the executions that ended in an SQLException. */
+		final List<String> failed = new ArrayList<String>();
+	}
+
+	/**
 	 * The connection as the DB2 driver gives it, which prepares a statement when it first runs: a
-	 * query of a table or column that the catalog lacks fails at executeQuery. The statements made
-	 * and not yet closed are kept in open, with their SQL.
+	 * query of a table or column that the catalog lacks fails at executeQuery. The log is told of
+	 * each statement that is made, run, failed or closed.
 	 */
-	private static Connection preparingWhenRun(Connection connection, Map<Object, String> open) {
+	private static Connection preparingWhenRun(Connection connection, StatementLog log) {
 		// Every Connection call except prepareStatement passes straight through.
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
 			if (!method.getName().equals("prepareStatement"))
 				return invoke(method, connection, args);
+			// args[0] is the SQL, the first argument of every prepareStatement overload.
+			String sql = (String) args[0];
 			PreparedStatement prepared;
 			SQLException error = null;
 			// A prepare failure is held back here rather than thrown.
@@ -396,18 +438,26 @@
 						// close is recorded before delegating, so a statement counts as closed
 						// even when it wraps nothing.
 						if (m.getName().equals("close"))
-							open.remove(p);
-						// A statement that prepared successfully forwards every call.
-						if (target != null)
-							return invoke(m, target, a);
-						// A failed one throws its held error from any execute method and answers
-						// every other call with null.
-						if (m.getName().startsWith("execute"))
-							throw failure;
-						return null;
+							log.open.remove(p);
+						boolean runs = m.getName().startsWith("execute");
+						if (runs)
+							log.run.add(sql);
+						try {
+							// A statement that prepared successfully forwards every call.
+							if (target != null)
+								return invoke(m, target, a);
+							// A failed one throws its held error from any execute method and
+							// answers every other call with null.
+							if (runs)
+								throw failure;
+							return null;
+						} catch (SQLException e) {
+							if (runs)
+								log.failed.add(sql);
+							throw e;
+						}
 					});
-			// args[0] is the SQL, the first argument of every prepareStatement overload.
-			open.put(statement, (String) args[0]);
+			log.open.put(statement, sql);
 			return statement;
 		});
 	}
